A sheet that is shown again after a user picked an item from it reports the wrong close reason. Once an item has been picked, every later close of the same sheet tells the listener DISMISS_EVENT_ITEM_SELECTED, even a back press or an outside tap. Each close should report its own reason, so listeners can tell a real pick from a cancel on reused sheets.

The sheet keeps the close reason in `dismissEvent`, which starts as DISMISS_EVENT_MANUAL. A row click sets it to DISMISS_EVENT_ITEM_SELECTED just before calling `dismiss()`. The overridden `dismiss()` then passes the field straight to `onSheetDismissed`. Nothing ever sets it back, and the field comment admits this: "Once it is set to ITEM_SELECTED, it stays that way for this instance." A Dialog can be shown again after it has been dismissed. Some callers probably keep a sheet around and reopen it, for example the cast popup controller that builds both a bottom and a right sheet. For any such reuse, the first item pick marks every later close as an item selection.

Take one sheet. It is shown, the user taps an item, and the listener hears `onSheetItemSelected` and then `onSheetDismissed(sheet, null, 1)`. The sheet is shown again and the user presses back. `cancel()` goes through `dismiss()`, `wasShowing` is true, and today the listener gets `onSheetDismissed(sheet, null, 1)`. The user picked nothing that time. After the fix, the same press reports 0, DISMISS_EVENT_MANUAL, while the first close still reports 1.

One option is to reset the field in the show listener the constructor installs. I prefer resetting it inside `dismiss()` itself. `setOnShowListener` is public on Dialog, so a caller that installs its own show listener would silently remove the reset. The close path, by contrast, is the override this class owns. So `dismiss()` copies `dismissEvent` into a local right after `super.dismiss()`, sets the field back to DISMISS_EVENT_MANUAL, and only then calls the listener with the copy. Resetting before the listener runs also covers a listener that reopens the sheet from inside `onSheetDismissed`: the reopened sheet starts from MANUAL, and the close being reported keeps its own value.

Edge cases. A second `dismiss()` on an already closed sheet still reports nothing, because `wasShowing` is false. Resetting there is harmless, since the field was already reset on the first close. An item click only happens on a showing sheet, so the click path still reaches the listener with ITEM_SELECTED: the handler sets the field before `dismiss()`, and `dismiss()` reads it before resetting. The comment in the click handler stays true. The field's doc comment does not, so it has to say that the value is reset after every close. Callers see no difference on a sheet that is shown only once. The only change they can notice is the corrected reason on later closes of a reused sheet.

A test should show a sheet, click an item row, and expect one `onSheetDismissed` with 1. It should then show the same sheet again, call `cancel()`, and expect 0. It should also check that a listener which calls `show()` inside `onSheetDismissed` still receives 1 for the close that triggered it.

@@ -34,9 +34,10 @@
     private final List<MenuItem> items;
     private final BottomSheetListener listener;
     /**
-     * Only an item click changes this, so a back press, an outside tap or a direct dismiss call
-     * reports DISMISS_EVENT_MANUAL. Once it is set to ITEM_SELECTED, it stays that way for this
-     * instance.
+     * Only an item click sets this to ITEM_SELECTED, so a back press, an outside tap or a direct
+     * dismiss call reports DISMISS_EVENT_MANUAL. dismiss puts it back to MANUAL after every close,
+     * so a sheet that is shown again starts from MANUAL and an earlier item pick does not carry
+     * over into the next close.
      */
     private int dismissEvent = DISMISS_EVENT_MANUAL;
     private boolean right;
@@ -106,8 +107,13 @@
         // a showing dialog reaches onSheetDismissed.
         boolean wasShowing = isShowing();
         super.dismiss();
+        // The reason belongs to this close only. It is taken and reset before the listener runs,
+        // so a listener that shows the sheet again, and any later back press or outside tap,
+        // starts from DISMISS_EVENT_MANUAL.
+        int event = dismissEvent;
+        dismissEvent = DISMISS_EVENT_MANUAL;
         if (wasShowing && listener != null) {
-            listener.onSheetDismissed(this, null, dismissEvent);
+            listener.onSheetDismissed(this, null, event);
         }
     }
 
